Every money-like value in a task row (material price, shop price and the three brokerage figures) is kept only as a double. The class comment itself warns that adding such values drifts (0.1 plus 0.2 gives 0.30000000000000004), yet the response offers no exact way to read or total them. Each screen is left to round, format and sum by hand. The response should give each row's amounts exactly and as two-decimal display text, and should total them exactly across all rows of a page. Parsing, the existing accessors and the wire format must not change.

Today FhzRes is a plain holder for one page of task rows. The top level carries is_login, status and err, plus an ArrBean. The ArrBean carries order_type and a list of ListBean rows. Each row stores mat_price, shop_price, brokerage, basis_brokerage and user_brokerage as double fields, each with a getter and setter that pass the raw double through. Nothing else in the class deals with these amounts.

The comment on mat_price names the weakness directly. Binary doubles cannot hold most decimal fractions, and the advice given is to round when formatting or to convert to BigDecimal for exact sums. The class does neither. So every consumer that shows a price or a commission, or adds up a page's commissions, has to repeat that conversion. Anyone who forgets gets results like 0.30000000000000004, or a price shown as 12.5 in one place and 12.50 in another. The fragments that read this response feed the rows straight into a list adapter, so all formatting happens in their convert callbacks.

What I want is for the response object to answer money questions correctly itself. Each row should expose its five amounts as exact BigDecimal values and as display text with two decimals. The ArrBean should expose totals of each amount over its rows, computed in BigDecimal. I am not changing the double fields or their getters and setters. Gson fills these beans through the fields, and the callers read the doubles today, so both must stay exactly as they are.

For converting a double I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827… and that noise carries into every total. valueOf goes through the double's shortest decimal string. A value parsed from JSON "0.1" comes back as exactly 0.1, which is what the server sent. That matters more here than theoretical exactness of the binary value, because these amounts started as decimal text.

For display text I scale to two places with RoundingMode.HALF_UP and call toPlainString. HALF_UP matches what people expect from money. toPlainString avoids the scientific notation that toString can produce for some scales. An unset field reads 0.0 and shows as "0.00". A mat_price of 12.5 shows as "12.50" where the raw double would print as "12.5". Both conversions live in two small private static helpers in ListBean, toDecimal and toText, so every amount goes through the same path.

For the totals I considered summing the doubles and rounding at the end. That hides the drift in the common case but not in general, and it contradicts the class comment, which already says BigDecimal is the route for exact sums. So each total starts from BigDecimal.ZERO and adds each row's exact decimal. With two rows whose brokerage is 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The new total of brokerage gives a BigDecimal equal to 0.3. Displaying it needs only the same setScale the rows use.

Five amounts each need a total, and I do not want five copies of the same loop. The file is Android code with no lambdas in sight, so I avoid a functional selector. Instead ArrBean gets five private int constants and one private sum method that takes a constant. Each row answers through a private amount method that switches on it. The switch labels are compile-time constants from the enclosing class, which a nested static class may reference even though they are private. An unknown code throws IllegalArgumentException. Only the class's own totals can reach that switch, so it signals a programming mistake inside the class and never a data problem.

The list field's comment already says the list may be null or empty. The totals treat both as zero rather than throwing, because a page with no rows genuinely has nothing to add up. I also skip null rows while summing, so a stray null element in a parsed array does not throw from a getter that exists only to add numbers. That is the only defensive behaviour, and it is confined to the new totals. getList still returns the stored reference untouched, and the fragments that call res.getArr().getList().size() see exactly what they see now.

The totals read the list at call time and cache nothing. Rows added or removed through the reference from getList are reflected the next time a total is asked for. I am amending the getList comment to say so, because it currently ties the shared reference only to the ArrBean's own contents.

One edge case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A JSON number cannot encode them, and Gson rejects NaN literals unless it runs in lenient mode, so parsed rows should never hold them. A caller could still put one there with a setter, and the decimal and text getters would then throw. I am leaving that as is, since silently substituting zero for a nonsense price would hide a real bug.

Several comments become incomplete or misleading once this exists. The file header says the money-like fields need no parsing but read as 0 when unset. It should also say that rows offer exact and display forms and that ArrBean totals them. The ListBean comment describes the amounts only as doubles. The mat_price comment tells the reader to convert to BigDecimal by hand, and it should now point at the exact and text accessors instead. The new import lines for java.math.BigDecimal and java.math.RoundingMode go above java.util.List to keep the package order.

Serialization is unaffected. The new constants are static, so Gson ignores them in both directions. The new methods are not fields, so nothing is added to or expected from the server payload. Saved JSON, if the app ever writes these beans out, keeps the same shape.

A test should pin down several things. getMat_priceDecimal on 0.1 compares equal to new BigDecimal("0.1"). getMat_priceText returns "12.50" for 12.5 and "0.00" for an unset row. A value such as 2.345 rounds half up to "2.35", since valueOf yields exactly 2.345 before scaling. The brokerage total of rows 0.1 and 0.2 compares equal to 0.3. Totals over a null list, an empty list and a list containing a null row all behave as described. Adding a row through getList changes the next total. Finally, a Gson round trip of a sample response should produce identical JSON before and after, to confirm the stored format is unchanged.

@@ -3,10 +3,14 @@
  * order_type and a list of ListBean rows. Fields are private and are read and written directly by
  * paired getters and setters, with no validation or copying, so getList returns the very list
  * passed to setList. Unlike CzrwDuoSpRes, the money-like fields here are doubles and expire_time
- * is an int, so they need no parsing but read as 0 when unset.
+ * is an int, so they need no parsing but read as 0 when unset. Each row also offers its money
+ * fields as exact BigDecimal values and as two-decimal display text, and ArrBean totals them
+ * across its rows in BigDecimal, without the drift of adding doubles.
  */
 package com.sr.pineapple.bean.renwu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,7 +77,7 @@
 
         /**
          * Returns the stored list reference, so adding or removing rows through it changes this
-         * ArrBean.
+         * ArrBean and the totals it reports, which read the list each time they are asked for.
          */
         public List<ListBean> getList() {
             return list;
@@ -83,9 +87,58 @@
             this.list = list;
         }
 
+        private static final int FIELD_MAT_PRICE = 0;
+        private static final int FIELD_SHOP_PRICE = 1;
+        private static final int FIELD_BROKERAGE = 2;
+        private static final int FIELD_BASIS_BROKERAGE = 3;
+        private static final int FIELD_USER_BROKERAGE = 4;
+
+        /**
+         * Sums mat_price over all rows as BigDecimal, so the total does not drift the way a sum
+         * of doubles does. A null or empty list totals zero, and null rows are skipped.
+         */
+        public BigDecimal getTotalMat_price() {
+            return sum(FIELD_MAT_PRICE);
+        }
+
+        public BigDecimal getTotalShop_price() {
+            return sum(FIELD_SHOP_PRICE);
+        }
+
+        /**
+         * Sums brokerage over all rows exactly: rows of 0.1 and 0.2 total 0.3, not
+         * 0.30000000000000004.
+         */
+        public BigDecimal getTotalBrokerage() {
+            return sum(FIELD_BROKERAGE);
+        }
+
+        public BigDecimal getTotalBasis_brokerage() {
+            return sum(FIELD_BASIS_BROKERAGE);
+        }
+
+        public BigDecimal getTotalUser_brokerage() {
+            return sum(FIELD_USER_BROKERAGE);
+        }
+
+        private BigDecimal sum(int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.amount(field));
+                }
+            }
+            return total;
+        }
+
         /**
          * Each row keeps prices and commission values as doubles, timestamps other than
-         * expire_time as Strings, and status as display text in status_str.
+         * expire_time as Strings, and status as display text in status_str. The prices and
+         * commission values can also be read as exact BigDecimal values and as text rounded half
+         * up to two decimal places.
          */
         public static class ListBean {
             private String id;
@@ -93,8 +146,8 @@
             private String add_time;
             /**
              * Binary doubles cannot hold most decimal fractions exactly: adding 0.1 and 0.2 gives
-             * 0.30000000000000004. Round when formatting for display, or convert to BigDecimal for
-             * exact sums.
+             * 0.30000000000000004. Use getMat_priceDecimal for exact arithmetic and
+             * getMat_priceText for display; ArrBean totals rows through the exact values.
              */
             private double mat_price;
             private String shop_cover;
@@ -254,6 +307,79 @@
             public void setAccount_name(String account_name) {
                 this.account_name = account_name;
             }
+
+            /**
+             * Returns mat_price as a decimal read through the double's shortest decimal form, so
+             * a parsed 0.1 comes back as exactly 0.1.
+             */
+            public BigDecimal getMat_priceDecimal() {
+                return toDecimal(mat_price);
+            }
+
+            public BigDecimal getShop_priceDecimal() {
+                return toDecimal(shop_price);
+            }
+
+            public BigDecimal getBrokerageDecimal() {
+                return toDecimal(brokerage);
+            }
+
+            public BigDecimal getBasis_brokerageDecimal() {
+                return toDecimal(basis_brokerage);
+            }
+
+            public BigDecimal getUser_brokerageDecimal() {
+                return toDecimal(user_brokerage);
+            }
+
+            /**
+             * Returns mat_price rounded half up to two places for display, for example "12.50"
+             * for 12.5 and "0.00" when unset.
+             */
+            public String getMat_priceText() {
+                return toText(mat_price);
+            }
+
+            public String getShop_priceText() {
+                return toText(shop_price);
+            }
+
+            public String getBrokerageText() {
+                return toText(brokerage);
+            }
+
+            public String getBasis_brokerageText() {
+                return toText(basis_brokerage);
+            }
+
+            public String getUser_brokerageText() {
+                return toText(user_brokerage);
+            }
+
+            private BigDecimal amount(int field) {
+                switch (field) {
+                    case FIELD_MAT_PRICE:
+                        return getMat_priceDecimal();
+                    case FIELD_SHOP_PRICE:
+                        return getShop_priceDecimal();
+                    case FIELD_BROKERAGE:
+                        return getBrokerageDecimal();
+                    case FIELD_BASIS_BROKERAGE:
+                        return getBasis_brokerageDecimal();
+                    case FIELD_USER_BROKERAGE:
+                        return getUser_brokerageDecimal();
+                    default:
+                        throw new IllegalArgumentException("Unknown amount field: " + field);
+                }
+            }
+
+            private static BigDecimal toDecimal(double value) {
+                return BigDecimal.valueOf(value);
+            }
+
+            private static String toText(double value) {
+                return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
